The pinned APN snapshot can be lost while it is being saved. Saving starts by emptying the existing file, so a save that fails partway leaves a damaged file and no earlier snapshot. The existence check still answers yes for that file, or for one holding no APN, so callers skip saving again although nothing can be restored. A failed save, or one given no APN, should report failure and keep the previous snapshot. The check should say yes only when an APN can actually be read. File name and format must stay.

The snapshot in fixed_apn.dat is the only thing the APN restore has to work from, so I care about two promises: a good snapshot is not lost by accident, and the code does not claim to have one when it has none. The present lines break both.

The first break is in writeFixedApn. It calls openFileOutput on fixed_apn.dat with MODE_PRIVATE, and the comment there says outright that this replaces any earlier snapshot. The replacement happens at the moment of opening, before a single byte of the new object is written. From then until oos.close() returns, the old snapshot is gone and the new one is incomplete. An IOException or a killed process inside that window leaves a damaged file.

The second break is in hasFixedFile, which only asks whether the path exists. A zero-length file exists. So does a file holding a serialized null, which writeFixedApn happily produces when it is given null, as its own comment notes. In both cases the check says true while readFixedApn gives null.

The two together are worse than either alone. PolicyConnector2 tests hasFixedFile first and calls saveFixedApn only when that is false. Once a damaged file is in place, that short circuit means the save is not tried again from there, and the device stays without a usable snapshot until something deletes the file.

Take a concrete case. The file holds an APN with id 7, and a save of another APN runs out of storage. Today the open empties the file, the write or the close throws, and writeFixedApn returns false. Afterwards hasFixedFile returns true, and readFixedApn hits the end of the stream and returns null. With the new lines the failure hits fixed_apn.tmp instead: writeFixedApn still returns false, the temporary file is deleted, hasFixedFile returns true, and readFixedApn returns the APN with id 7.

A second case is saving null over that same snapshot. Today writeFixedApn returns true, hasFixedFile returns true and readFixedApn returns null, so a success has erased the data. Under the new lines writeFixedApn returns false and id 7 survives. If there was no earlier snapshot, hasFixedFile answers false, which is the honest answer.

So the save gets three steps: write the object to a temporary name, read it back, and rename it over fixed_apn.dat. Both names resolve through getFileStreamPath to the same private directory, so the rename stays within one filesystem and replaces the target in one step. A concurrent reader therefore gets the whole old snapshot or the whole new one, and readers need no lock.

Before closing, I flush the object stream and sync the file descriptor. Without that, a power loss soon after the rename could leave the final name pointing at data that never reached storage, which is the same damage by another route. The sync makes a save somewhat slower, but saving a snapshot is probably rare. A failed sync is an IOException, so it lands in the existing catch and the result stays false.

The read-back is what gives the return value its meaning. It goes through the same reading code as readFixedApn, now taking a file name, so true from writeFixedApn means a later read has something to return. It also covers the null argument without a special branch, because a null reads back as null and the rename is never reached. I only require a non-null result and do not compare fields, since that would need a notion of equality that ApnSettings may not have.

I considered keeping the direct write and deleting the file on failure. That would fix the false yes but still lose the earlier snapshot, and a killed process would never reach the cleanup. The platform's AtomicFile covers similar ground, but it depends on the minimum platform version, which would have to be checked, and it would not address the null case or hasFixedFile. The temporary file needs only calls the class already makes plus java.io.File and the flush and sync before closing.

For hasFixedFile I keep the existence test in front. A missing file is an ordinary state, and going straight to readFixedApn would print an exception each time. Only when the file exists does it try to read it. That costs a small deserialization per call, which seems acceptable for one small object. It also repairs devices that already carry a damaged file: the check now says false, so PolicyConnector2 goes on to save afresh. ServiceWatchdogTask also consults this check, and a false there probably just means there is nothing to enforce, but that is worth confirming.

A shared temporary name brings one new hazard, two saves writing to it at once. A delete between the write and the rename would also be undone by the rename. I make writeFixedApn and deleteFixedFile synchronized to rule out both within one process. If the service runs in a process of its own, the lock does not reach across, and the manifest has to be checked for that. deleteFixedFile also removes any leftover temporary file, while its return value still speaks only of fixed_apn.dat, since ApnService branches on it.

A process killed before the rename can leave fixed_apn.tmp behind. I do not try to recover from it: nobody was told that save succeeded, and the older snapshot is still in place. The next save truncates it and the next delete removes it. The final name and the serialized form do not change, so snapshots already on devices remain readable. The class header comment has to describe the new arrangement too.

Tests should pin down results rather than mechanics. A save followed by a read returns the same APN id, with no temporary file left over. Saving null over a good snapshot returns false and keeps the old id. A zero-length or truncated fixed_apn.dat makes hasFixedFile false, and a following save makes it true. A failed write, which a context whose openFileOutput throws can simulate, leaves the earlier snapshot readable. Finally, deleteFixedFile returns false when only a temporary file exists, and that file is gone afterwards.

@@ -4,8 +4,9 @@
  * one back into ContentValues holding only the columns the provider reports, so inserts and
  * updates match the device's schema. The preferred-APN reads return null when there is no row, no
  * cursor, or a SecurityException. writeFixedApn and readFixedApn keep one APN snapshot in
- * "fixed_apn.dat", and markFixing and clearFixing toggle the "apn_fixing" flag in the "apn_fix"
- * preferences that ApnService reads.
+ * "fixed_apn.dat"; a new snapshot is completed in "fixed_apn.tmp" first and then renamed over the
+ * old one, and hasFixedFile reports a snapshot only while it can be read. markFixing and
+ * clearFixing toggle the "apn_fixing" flag in the "apn_fix" preferences that ApnService reads.
  */
 package jp.co.quarorex.sppm.apn;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,18 @@
    * changes.
    */
   public static final Uri carriersUri = Uri.parse("content://telephony/carriers");
+
+  /**
+   * Private file holding the serialized APN snapshot; it is never opened for writing, only
+   * replaced as a whole.
+   */
+  private static final String fixedApnFile = "fixed_apn.dat";
+
+  /**
+   * Private file in which a new snapshot is completed before it takes the place of the old one;
+   * whatever is left in it by an interrupted save is never restored from.
+   */
+  private static final String fixedApnTempFile = "fixed_apn.tmp";
 
   /**
    * Accepts null and swallows IOException, so finally blocks can close streams that were never
@@ -309,10 +323,17 @@
   }
 
   /**
-   * APN記録ファイルの存在チェック
+   * 読み出し可能なAPN記録ファイルの存在チェック
    */
   public static boolean hasFixedFile(Context context) {
-    return context.getFileStreamPath("fixed_apn.dat").exists();
+    // A missing file is an ordinary state, so it is answered here without a failed read being
+    // printed.
+    if (!context.getFileStreamPath(fixedApnFile).exists()) {
+      return false;
+    }
+    // A damaged file, or one holding a serialized null, cannot be restored from and counts as no
+    // snapshot, so that callers save a new one.
+    return readFixedApn(context) != null;
   }
 
   /**
@@ -326,13 +347,19 @@
    * 保存されたAPNデータを読み出す
    */
   public static ApnSettings readFixedApn(Context context) {
-    // Returns null when the file is missing (FileNotFoundException is an IOException), unreadable,
-    // or holds a class that no longer loads; each error is only printed.
+    return readSnapshot(context, fixedApnFile);
+  }
+
+  /**
+   * Returns null when the file is missing (FileNotFoundException is an IOException), unreadable,
+   * holds a class that no longer loads, or holds a serialized null; each error is only printed.
+   */
+  private static ApnSettings readSnapshot(Context context, String fileName) {
     Object result = null;
     FileInputStream fis = null;
     ObjectInputStream ois = null;
     try {
-      fis = context.openFileInput("fixed_apn.dat");
+      fis = context.openFileInput(fileName);
       ois = new ObjectInputStream(fis);
       result = ois.readObject();
     }
@@ -363,25 +390,56 @@
   /**
    * 保存されたAPNデータを削除する
    */
-  public static boolean deleteFixedFile(Context context) {
-    return context.deleteFile("fixed_apn.dat");
+  public static synchronized boolean deleteFixedFile(Context context) {
+    // A temporary file left by an interrupted save goes too; the result speaks only of the
+    // snapshot itself.
+    context.deleteFile(fixedApnTempFile);
+    return context.deleteFile(fixedApnFile);
   }
 
   /**
    * APNデータをファイルに保存する
    */
-  public static boolean writeFixedApn(Context context, ApnSettings currentApn)
+  public static synchronized boolean writeFixedApn(Context context, ApnSettings currentApn)
   {
-    // MODE_PRIVATE replaces any earlier snapshot; a null argument is serialized as null, which
-    // readFixedApn then returns as null.
+    // The earlier snapshot stays in place until the new one is complete and has been read back. A
+    // null argument reads back as null, so it fails here and never replaces a usable snapshot.
+    boolean result = writeSnapshot(context, fixedApnTempFile, currentApn)
+        && readSnapshot(context, fixedApnTempFile) != null
+        && replaceFixedFile(context);
+    if (!result) {
+      context.deleteFile(fixedApnTempFile);
+    }
+    return result;
+  }
+
+  /**
+   * Renames the temporary file over the snapshot. Both lie in the same private directory, so a
+   * reader finds either the whole earlier snapshot or the whole new one.
+   */
+  private static boolean replaceFixedFile(Context context) {
+    File temp = context.getFileStreamPath(fixedApnTempFile);
+    File fixed = context.getFileStreamPath(fixedApnFile);
+    return temp.renameTo(fixed);
+  }
+
+  /**
+   * Returns true only when the object is completely written and stored; after false the named file
+   * may be missing or incomplete.
+   */
+  private static boolean writeSnapshot(Context context, String fileName, ApnSettings apn) {
     FileOutputStream fos = null;
     ObjectOutputStream oos = null;
     boolean result = false;
     try {
-      fos = context.openFileOutput("fixed_apn.dat", Context.MODE_PRIVATE);
+      fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
       oos = new ObjectOutputStream(fos);
-      oos.writeObject(currentApn);
-      // Closing here flushes before result is set, so a failed flush reports false; the closes in
+      oos.writeObject(apn);
+      // The bytes must reach storage before the file is renamed, or a power loss could leave the
+      // snapshot's name on an incomplete file.
+      oos.flush();
+      fos.getFD().sync();
+      // Closing here, before result is set, makes a failed close report false; the closes in
       // finally then repeat harmlessly.
       oos.close();
       result = true;
